Callers holding image bytes in a ByteBuffer can already ask the parser list for the image type, but there is no matching way to ask for the orientation. They have to build a stream over the buffer themselves and call the stream-based lookup. That is easy to get wrong, because a hand-rolled stream may move the caller's buffer or fail to hand every parser the same starting bytes. Please add an orientation lookup that takes a ByteBuffer. It should behave like the stream lookup, including its answer for a null input, and it must leave the caller's buffer position and limit as they were.

The class has three orientation entry points in spirit but only two in fact. `a` takes an InputStream, marks it and resets it after every parser. `b` takes a ParcelFileDescriptorRewinder, opens a fresh buffered stream per parser and rewinds the descriptor afterwards. Both hand a per-parser callback to `c`, which returns the first answer other than UNKNOWN_ORIENTATION. On the type side there is also `e`, which accepts a ByteBuffer. The orientation side has no counterpart to `e`. Anyone who decoded into a buffer must adapt it to a stream before asking for the orientation.

The only orientation call this class makes on a parser is `getOrientation(InputStream, ArrayPool)`. So the natural route is to present the buffer to each parser as an InputStream and reuse `c` unchanged. That keeps the "first known answer wins, stop there" rule in one place. An empty parser list, or one where every parser says unknown, then yields UNKNOWN_ORIENTATION exactly as the other entry points do.

The question is how to make every parser start at the same byte. The code suggests two ways. One is to copy `a`: wrap the buffer in one stream, mark it once, and reset in a finally block after each parser. The other is to copy `e`: pass the same object to every parser and let it move. I don't want the `e` approach. A stream over the caller's buffer would advance the caller's position, so the second parser would start wherever the first one stopped, and the caller would get the buffer back in a changed state. The mark/reset approach works, but it depends on a mark that every parser must respect. It also still moves the caller's buffer unless that buffer is duplicated first.

I will go further than either. Each parser gets a brand-new stream over `buffer.duplicate()`. A duplicate shares the bytes but has its own position, limit and mark. So every parser starts at the caller's current position, and nothing a parser reads can disturb the next parser or the caller. It costs one small view object and one small stream object per parser and copies no data. There is no finally block to get wrong, and a parser that throws leaves nothing to repair.

For the stream I add a small private nested class beside the two callback interfaces. It reads from its buffer's position up to its limit. It returns bytes as unsigned values through `& 0xFF`, because a negative byte must not look like end of stream. `read(byte[], int, int)` returns 0 for a zero-length request and -1 once the buffer is drained. `skip` clamps to what remains, and `available` reports the remaining count. I also give it real mark and reset support by recording the buffer position. A parser that relies on marking then works without being wrapped in a pool-backed RecyclableBufferedInputStream, so no extra buffer is borrowed from the ArrayPool for data that is already in memory. A reset without a prior mark throws an IOException rather than jumping to an arbitrary place.

The new public method takes the parser list, the buffer and the ArrayPool, in the same shape as `a`. The pool is still passed through to `getOrientation`, since parsers may need scratch arrays. The method follows the file's letter naming and is called `h`. For a null buffer it returns -1 straight away without asking any parser, which mirrors `a`'s answer for a null stream.

Take a buffer at position 0 with limit 100 that holds a JPEG whose orientation parser p2 reports as 6, and a list [p1 that answers unknown, p2]. Today there is no buffer-based orientation call at all. With the new method, p1 reads some bytes from its own duplicate and answers unknown. p2 gets a fresh duplicate that again starts at position 0 and answers 6, and `c` returns 6. Afterwards the caller's buffer still has position 0 and limit 100. With a null buffer the result is -1 and neither parser is called.

The edge cases are mostly about positions. A buffer whose position is not 0 is read from that position, not from the start, which matches how a caller-provided stream would be read from wherever it stands. A buffer with nothing remaining gives each parser an immediately exhausted stream, so each parser answers unknown and the result is UNKNOWN_ORIENTATION. Byte order on the buffer does not matter, since the stream hands out single bytes. A read-only buffer works too, because nothing writes to it.

Nothing else in the class has to change. `a`, `b`, `c`, `d`, `e`, `f` and `g` keep their behaviour, and `e` still passes one shared buffer without rewinding. The class comment lists ByteBuffer as a source but describes preparation only for streams and descriptors, so I will add a sentence saying how a buffer is handled for orientation.

A test should pin down several things. The result is the first known answer in list order, and later parsers are not called. A null buffer gives -1. Every parser observes the same first bytes even when an earlier parser reads deep into its stream. The caller's position and limit are unchanged afterwards, including when a parser throws an IOException, which should still propagate out of the method.

@@ -3,7 +3,9 @@
  * first answer that is not UNKNOWN. The source can be an InputStream, a ByteBuffer or a
  * ParcelFileDescriptorRewinder. The public methods prepare the source so that each parser starts
  * reading at the same place: a stream is marked once and reset after every parser, and a file
- * descriptor is rewound and reopened for every parser. The private loops c and g decide which
+ * descriptor is rewound and reopened for every parser. For an orientation lookup on a ByteBuffer,
+ * every parser reads through its own stream over a duplicate of the buffer, so each one starts at
+ * the buffer's current position and the caller's buffer is not moved. The private loops c and g decide which
  * parser's answer wins, and they take the work for a single parser as an f_2 or g_2 callback.
  */
 package com.bumptech.glide.load;
@@ -81,6 +83,24 @@
   }
 
   /**
+   * A null buffer returns -1 at once, without asking any parser. Each parser reads through a new
+   * stream over a duplicate of the buffer, so every parser starts at the buffer's current position
+   * and the caller's position and limit are left as they were.
+   */
+  public static int h(List<ImageHeaderParser> parsers, final ByteBuffer buffer,
+      final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool) throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+    return c(parsers, new f_2() {
+      @Override
+      public int a(ImageHeaderParser parser) throws IOException {
+        return parser.getOrientation(new h_2(buffer.duplicate()), byteArrayPool);
+      }
+    });
+  }
+
+  /**
    * Parsers are tried in list order, and the loop stops at the first result other than
    * UNKNOWN_ORIENTATION. For example, with [p1 gives UNKNOWN, p2 gives 6, p3], the result is 6 and
    * p3 is never called. An empty list returns UNKNOWN_ORIENTATION, and an IOException from any
@@ -205,4 +225,71 @@
   private interface g_2 {
     ImageType a(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * This stream reads a ByteBuffer from its position up to its limit. It supports mark and reset
+   * by remembering a position in the buffer, so it needs no extra buffering.
+   */
+  private static final class h_2 extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPos = -1;
+
+    h_2(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(len, buffer.remaining());
+      buffer.get(b, off, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPos = buffer.position();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPos);
+    }
+  }
 }
